Restarting the task can leave two copies of it running at once. When a() runs while an earlier job is still held, or after b() or e() forgot one, the earlier job is only asked to cancel. The new job is launched immediately. Cancellation is cooperative, so the old run may still be inside its cleanup when the new run begins, and both touch the same state in the same scope. A new run should begin only after every job this object cancelled has finished unwinding. A first start, or a start after a job that ended on its own, should stay immediate.

Today a() reads the held job, cancels it with the "Old job was still running!" cause if there is one, and then launches the task in the scope with CoroutineStart.DEFAULT. b() and e() cancel the held job with a ForgottenCancellation and set the field to null. Nothing in any of these paths waits for a cancelled job to complete. Once its cancel call returns, the reference is simply dropped, and the comment in a() says as much.

Cancelling a Job only moves it into a cancelling state. The coroutine still has to reach a suspension point, throw, and run its finally blocks and any non-cancellable cleanup. All of that happens after cancel() returns. So if a() is called twice in a row, the second launch can be scheduled while the first run is still tearing down. Both run inside this.scope with the same task body, so any resource the task acquires and releases can be held by two runs at once. The same happens when b() or e() forgets a job and a() follows soon after: the field is null, so a() does not even cancel anything and launches straight away.

The fix is to keep every job this object has cancelled until it has actually completed, and to gate the start of a new run on all of them. I will keep them in a private list called unwinding. a(), b() and e() append the job they cancel, and a() drops entries whose isCompleted() is already true before deciding how to launch. If nothing is left, the launch stays exactly as it is today, with DEFAULT. That keeps the very first a() unchanged, and likewise an a() after a run that finished by itself. If something is still unwinding, the task is launched with CoroutineStart.LAZY, stored in the job field, and started once the pending jobs have completed.

The waiting itself uses Job.invokeOnCompletion. With the default arguments, the handler runs when the job reaches its final completed state, not when it merely starts cancelling. That is exactly the moment I need. A small static helper, startAfter, walks a snapshot of the list by index. It registers a completion handler on one job at a time and calls next.start() after the last one. If a job has already completed, invokeOnCompletion calls the handler immediately, so a race between pruning and registering costs nothing. The snapshot is a fresh ArrayList, so later changes to unwinding made by a() or b() do not disturb a chain that is already waiting.

I considered making the new run suspend on join() of the old job at the top of its body. From this class that would mean wrapping this.task in another suspending function written against continuations by hand, which is fragile and changes what the task is given. A lazy launch keeps this.task untouched and passes it to BuildersKt.launch the same way as now. I also considered waiting only on the job cancelled in the current a(). That breaks when that job was itself a lazy one still waiting: cancelling an unstarted lazy coroutine should complete it at once. Its completion would then say nothing about the older job that is really still unwinding. Waiting on every uncompleted cancelled job avoids that gap, and such an unstarted job drops out of the list on the next prune.

There are some edge cases. If b() or e() runs while the current job is still a lazy one waiting its turn, that job is cancelled before it ever starts. When the chain later reaches it, next.start() returns false and the task body never runs. That is the right outcome for a forgotten run. If the earlier job failed instead of being cancelled, its completion still fires the handler, with a non-null cause that the helper ignores. Its failure is still reported through x() as today. The list is only touched from a(), b() and e(); the completion handlers only read their own snapshot and call start(). So the callbacks, which may run on whatever thread finishes the old job, need no locking.

The list does not grow without bound. Every a() prunes completed entries before launching, and a job cancelled with nothing pending behind it is gone by the first a() after it completes. Between two a() calls the list holds at most the jobs still uncompleted at the last prune plus those cancelled since.

Here is an example. Take a task whose finally block performs a non-cancellable suspend before returning, and call a(), then a() again while the first run is suspended in its body. Under the present lines, the second call cancels job one and launches job two with DEFAULT. Job two's body can start while job one's finally block is still running. Under the new lines, job one is added to unwinding. It is not completed, so job two is launched LAZY, and startAfter registers on job one. Job two's body begins only after job one's finally block has returned.

A second example is the call sequence a(), b(), a(). Today b() sets the field to null, and the second a() cancels nothing and launches at once. After the change, b() also records the forgotten job. The second a() finds it still uncompleted after pruning and defers the new run until it finishes. If the first run had already returned by the time of the second a(), the prune empties the list and the launch is immediate with DEFAULT, just as before.

Several comments become false and need mending: the header's description of a(), b() and e(); the note in a() that the old reference is dropped right after its cancel call; and the remark in b() that a later a() starts without cancelling anything. The first part of that last remark still holds, but a() now also waits. The job field stays public and still holds only the newest job, so anything reading it keeps working. It may now see a job that has not started yet.

A test should pin down four things. The body of a second run must not begin before the first run's completion handlers have fired. A run cancelled through b() or e() while still waiting must never execute its body. A first a() with nothing pending must start the task as promptly as it does now. And an a() after a run that completed normally must not be delayed.

@@ -1,11 +1,15 @@
 /*
  * Runs a coroutine task whose lifetime follows the a(), b() and e() callbacks, and also serves as
  * the exception handler inside its own scope. The constructor builds that scope from the parent
- * context with this object added. a() starts the task in the scope; b() and e() both cancel the
- * current job with ForgottenCancellation and forget it.
+ * context with this object added. a() starts the task in the scope, but not before every job this
+ * object has cancelled earlier has finished unwinding; b() and e() both cancel the current job with
+ * ForgottenCancellation and forget it, while the next a() still waits for it to complete.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -19,6 +23,9 @@
     public final Function2 task;
     public final CoroutineScope scope;
     public Job job;
+    // Jobs cancelled here that may still be unwinding; a new run starts only after all of them
+    // have completed. Touched only from a(), b() and e().
+    private final List<Job> unwinding = new ArrayList<>();
 
     public LaunchedJobScope(CoroutineContext chunkSource, Function2 function2) {
         this.parentContext = chunkSource;
@@ -67,12 +74,33 @@
         Job running = this.job;
         if (running != null) {
             // A job still held when a() runs again is cancelled with the "Old job was still
-            // running!" cause before the new one starts.
+            // running!" cause; the new run waits until that cancellation has finished unwinding.
             running.cancel(ExceptionsKt.CancellationException("Old job was still running!", null));
+            this.unwinding.add(running);
         }
-        // The field always holds only the newest job; the old reference is dropped right after its
-        // cancel call.
-        this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.task);
+        this.unwinding.removeIf(Job::isCompleted);
+        // The field always holds only the newest job; older ones are kept in unwinding until they
+        // complete.
+        if (this.unwinding.isEmpty()) {
+            this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.task);
+            return;
+        }
+        Job next = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, this.task);
+        this.job = next;
+        startAfter(new ArrayList<>(this.unwinding), 0, next);
+    }
+
+    // Starts next once every job in pending, from index on, has completed. A job cancelled before
+    // that point is never started.
+    private static void startAfter(List<Job> pending, int index, Job next) {
+        if (index == pending.size()) {
+            next.start();
+            return;
+        }
+        pending.get(index).invokeOnCompletion(cause -> {
+            startAfter(pending, index + 1, next);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -80,8 +108,10 @@
         Job running = this.job;
         if (running != null) {
             running.cancel(new ForgottenCancellation());
+            this.unwinding.add(running);
         }
-        // Clearing the field means a later a() starts without cancelling anything.
+        // Clearing the field means a later a() cancels nothing, though it still waits for the
+        // forgotten job to finish unwinding before the task runs again.
         this.job = null;
     }
 
@@ -90,6 +120,7 @@
         Job running = this.job;
         if (running != null) {
             running.cancel(new ForgottenCancellation());
+            this.unwinding.add(running);
         }
         this.job = null;
     }
